Contact photos that are not square do not fill the avatar. They are shrunk to fit, which leaves empty strips along two sides, and the rounded corners then mostly cut those strips instead of the picture. The list avatar and the details avatar also disagree about what shows behind a photo: one leaves strips and transparent pixels see-through, the other paints the primary colour. Photos should fill the whole avatar shape, cropped evenly around the centre, over the primary colour in both places. Initials, sizes, corner shapes, test tags and content descriptions should stay as they are.

Both avatars choose between two cases: a photo if there is one, otherwise the initials on a gradient. In each of them the photo goes into an Image that is given a width and a height of avatarSize, so the node is always square. Neither call says how the bitmap should be scaled into that square. Compose then uses its default, ContentScale.Fit, which keeps the whole picture visible and centres it. That is harmless for a square photo and wrong for an avatar whenever the photo is portrait or landscape.

A worked case makes it concrete. Take an avatarSize of 40.dp at a density of one, and a photo of 300 by 400 pixels. Fit picks the smaller of 40/300 and 40/400, which is 0.1, so the picture is drawn 30 wide and 40 high, with a strip 5 wide on the left and another on the right. In Avatar nothing is painted in those strips, so whatever lies beneath shows through. In DetailsAvatar the surrounding Box has painted the primary colour, so they appear as coloured bars.

The corners suffer as well. The clip is applied to the square node and not to the drawn picture. With a uniform radius of 8.dp in the same example, the curve has almost finished by the time it reaches the picture 5 units in, where it trims only about half a unit from the top. The photo therefore looks nearly square-cornered, even though the clip is doing exactly what it is told.

The remedy for the scaling is ContentScale.Crop. For the same photo it takes the larger ratio, 40/300, or about 0.133. The picture becomes 40 wide and about 53.3 high, and roughly 6.7 is lost at the top and the same at the bottom. The square is covered, and the clip now cuts real image pixels at every rounded corner. Image centres its content by default, which gives the even crop I want without passing an alignment.

I consider two other scalings and reject both. FillBounds would also cover the square, but it would squash a 300 by 400 portrait into 40 by 40 and distort the face. Keeping Fit and clipping the fitted rectangle instead would give proper corners, but the avatar would no longer be a constant square and the strips would remain. For a small picture of a person, losing a little at the edges is the better trade.

The second difference is the backing. DetailsAvatar paints MaterialTheme.colors.primary in its corner shape behind the photo, and its comment gives transparent pixels as the reason. Avatar has nothing equivalent. Once the photo is cropped the strips disappear for both, but a bitmap with an alpha channel would still look different in the two places. I want the details behaviour in both, since it gives a predictable result whatever surface the avatar sits on. This is a visible change for Avatar with partly transparent photos, and it is intended.

I could make these changes separately in each composable, but the divergence exists precisely because the drawing is written out twice. The initials branches are the same arrangement apart from the shape variable and the text size, and the photo branches differ in backing, bitmap remembering and the description text. So I move the whole choice into one private composable, AvatarPhotoOrInitials, and let each public function pass in what really differs: the finished shape, the text size and the photo's description.

The public signatures are not part of this. Avatar and DetailsAvatar keep their parameters, and each still places the result in its own Box with Alignment.TopStart. Avatar passes its textSize through and DetailsAvatar passes 14.sp, the value its Text uses today. The descriptions stay distinct, "Avatar image of $name" and "Details Avatar image of $name", so a screen reader or a test that looks for either string finds the same words. The two test tag prefixes and the id that follows them are also unchanged.

Within the shared photo branch the modifier order matters. The test tag comes first, then the clip, then the background, then the size. Because the clip comes before the background, the primary colour is painted only inside the chosen shape, which is what the details version gets today by handing the shape to background on an outer Box. That extra Box is no longer needed. The colour is drawn before the bitmap on the same node, so it shows only where the picture is transparent.

The bitmap conversion follows the details version too, with remember keyed on photo. Avatar converts on every recomposition at present, and sharing the code removes that small repetition. The known limit comes with it: modifying the same Bitmap object in place does not cause a new conversion, while passing a different object does. As asImageBitmap only wraps the Android bitmap, I do not see this as a risk, but the comment should stay with the code.

For the initials I replace the Row and the full-size Column with a single Box of the same size whose content alignment is Center. The Row aligns to the top start, but its only child fills it, so the centring comes entirely from the Column. One centred Box expresses the same result directly. The text keeps its colour, bold weight and centred alignment. With that, the Arrangement, Column, Row, fillMaxSize, height and width imports have no remaining use, and size takes over for both dimensions. ContentScale is the only import I need to bring in.

A few inputs should come out just as before. A square opaque photo, say 200 by 200 in a 40 unit avatar, gives a ratio of 0.2 both ways, so Fit and Crop both draw it 40 by 40. A photo smaller than the avatar is enlarged under either rule, and only the side ratio decides whether anything is cropped. A null photo never reaches the scaling at all. The extreme case is a very wide picture, such as 1000 by 100, which will show only its middle tenth. That is the honest consequence of filling a square, and still more recognisable than a thin band.

The written descriptions have to follow. The file's opening comment currently credits the primary-colour backing to DetailsAvatar alone, which stops being true, so it should describe the shared behaviour. The documentation on each public function should also mention the crop, because a caller handing over a portrait photo will notice that its top and bottom are trimmed. The remark in DetailsAvatar that size and clip match between the branches is worth carrying over, since it explains why swapping a photo for initials does not move the layout.

For tests, I would render each avatar with a bitmap split into distinct colour bands, 300 by 400, and check that pixels halfway down the left and right edges come from the photo and not from the background or the primary colour. A fully transparent bitmap should yield the primary colour at the centre of both avatars. A square opaque bitmap should fill the square without losing a band, and a null photo should still expose the text tag with the initials. Passing a fixed id keeps the tags predictable. Any existing screenshot baselines with non-square or transparent photos will probably need to be taken again, which has to be checked.

@@ -3,7 +3,8 @@
  * otherwise the initials centred on a gradient. Avatar picks its corner shape from an explicit
  * radius, then an explicit shape, then a default. It adds a small flags badge at the bottom-end
  * corner when the type labels contain SystemContact.TYPE_FLAGS. DetailsAvatar draws the same two
- * cases with only the top-start corner rounded and puts a primary-colour backing behind the photo.
+ * cases with only the top-start corner rounded. Both leave the drawing to AvatarPhotoOrInitials,
+ * which crops the photo to fill the square and puts a primary-colour backing behind it.
  * AvatarPreview renders Avatar with preview data and its default size, text size and shape.
  */
 package co.lorratix.app.shared.core.components
@@ -11,15 +12,9 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +46,8 @@
 /**
  * Kotlin evaluates the default id on each call, so an omitted id gives a new random UUID on every
  * recomposition. The test tags stay stable only when the caller passes a fixed id.
+ *
+ * A photo that is not square is cropped evenly around its centre to fill the avatar.
  */
 @Composable
 fun Avatar(
@@ -94,48 +92,17 @@
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            if (photo != null) {
-                // The clip comes before the size modifiers and applies to the avatarSize square,
-                // so the photo is cut to the chosen corner shape.
-                Image(
-                    modifier = Modifier
-                        .testTag("contact_batch_avatar_image_$id")
-                        .clip(finalRoundedCornerShape)
-                        .width(avatarSize)
-                        .height(avatarSize),
-                    bitmap = photo.asImageBitmap(),
-                    contentDescription = "Avatar image of $name",
-                )
-
-            } else {
-                // background follows clip, so the gradient is painted only inside the rounded
-                // shape. The Row and the full-size Column together centre the initials in both
-                // directions.
-                Row(
-                    modifier = Modifier
-                        .testTag("contact_batch_avatar_text_$id")
-                        .clip(finalRoundedCornerShape)
-                        .background(gradient)
-                        .width(avatarSize)
-                        .height(avatarSize),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = initials,
-                            color = textColor,
-                            fontSize = textSize,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
-            }
+            AvatarPhotoOrInitials(
+                id = id,
+                initials = initials,
+                photo = photo,
+                photoDescription = "Avatar image of $name",
+                gradient = gradient,
+                textColor = textColor,
+                textSize = textSize,
+                shape = finalRoundedCornerShape,
+                avatarSize = avatarSize,
+            )
         }
         // This is a plain set-membership test. Labels that only resemble the constant in text or
         // case do not show the badge.
@@ -161,7 +128,7 @@
 
 /**
  * DetailsAvatar has no badge and no type labels, fixes the initials at 14.sp, and takes only a
- * radius rather than a shape.
+ * radius rather than a shape. Its photo is cropped to fill the square, as in Avatar.
  */
 @Composable
 fun DetailsAvatar(
@@ -193,60 +160,72 @@
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            if (photo != null) {
-                // Drawing the primary colour in the same shape behind the clipped image means any
-                // transparent pixels in the photo show that colour and not what lies beneath.
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colors.primary, finalRoundedCornerShape),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Keyed on the Bitmap instance, the conversion runs again only when a
-                    // different photo object is passed. Mutating the same Bitmap in place does not
-                    // trigger a new conversion.
-                    val imageBitmap = remember(photo) {
-                        photo.asImageBitmap()
-                    }
-                    // Size and clip match the text branch, so switching between photo and initials
-                    // does not change the avatar's footprint.
-                    Image(
-                        modifier = Modifier
-                            .testTag("contact_batch_avatar_image_$id")
-                            .clip(finalRoundedCornerShape)
-                            .width(avatarSize)
-                            .height(avatarSize),
-                        bitmap = imageBitmap,
-                        contentDescription = "Details Avatar image of $name",
-                    )
-                }
-            } else {
-                // Same layout as Avatar's initials branch, but using this function's one-corner
-                // shape.
-                Row(
-                    modifier = Modifier
-                        .testTag("contact_batch_avatar_text_$id")
-                        .clip(finalRoundedCornerShape)
-                        .background(gradient)
-                        .width(avatarSize)
-                        .height(avatarSize),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = initials,
-                            color = textColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
-            }
+            AvatarPhotoOrInitials(
+                id = id,
+                initials = initials,
+                photo = photo,
+                photoDescription = "Details Avatar image of $name",
+                gradient = gradient,
+                textColor = textColor,
+                textSize = 14.sp,
+                shape = finalRoundedCornerShape,
+                avatarSize = avatarSize,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the square shared by Avatar and DetailsAvatar. Size and clip match in both branches, so
+ * switching between photo and initials does not change the avatar's footprint.
+ */
+@Composable
+private fun AvatarPhotoOrInitials(
+    id: String,
+    initials: String,
+    photo: Bitmap?,
+    photoDescription: String,
+    gradient: Brush,
+    textColor: Color,
+    textSize: TextUnit,
+    shape: RoundedCornerShape,
+    avatarSize: Dp,
+) {
+    if (photo != null) {
+        // Keyed on the Bitmap instance, the conversion runs again only when a different photo
+        // object is passed. Mutating the same Bitmap in place does not trigger a new conversion.
+        val imageBitmap = remember(photo) {
+            photo.asImageBitmap()
+        }
+        // Crop covers the whole square, so the clip cuts the photo itself and not empty strips
+        // beside it. Transparent pixels show the primary colour and not what lies beneath.
+        Image(
+            modifier = Modifier
+                .testTag("contact_batch_avatar_image_$id")
+                .clip(shape)
+                .background(MaterialTheme.colors.primary)
+                .size(avatarSize),
+            bitmap = imageBitmap,
+            contentDescription = photoDescription,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // background follows clip, so the gradient is painted only inside the rounded shape.
+        Box(
+            modifier = Modifier
+                .testTag("contact_batch_avatar_text_$id")
+                .clip(shape)
+                .background(gradient)
+                .size(avatarSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = textColor,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
